When someone leaves the claim search field, the field does not tidy up after itself. Tapping the label brings up the soft keyboard, but nothing here asks for it to close, so it can keep covering the screen after editing ends. The label and icon can also disagree: a field holding only spaces shows its label with no icon, and text changed by the end-of-editing callback reaches the icon but not the label.

Leaving the field should dismiss the keyboard, unless typing continues in another text field. Label and icon should both match the text as it stands after the callback.

The label's click handler gives mainET the focus and calls showSoftInput, so this class takes it on itself to open the keyboard. The branch that runs when focus is lost sets the label, tells the listener, and sets the icon, but it never speaks to the input method. Moving focus does not by itself guarantee that the keyboard goes away, so someone who finishes here and moves on to a button can be left with it still up. Whoever opens the keyboard should also ask for it to close.

The same branch has a second fault in how it draws the field at rest. The label depends on getText().isEmpty(), which the comment there says is trimmed, while the icon depends on the raw length of mainET.getText(). The two checks also sit on either side of listener.onEndEditing(), so they can differ in time as well as in rule. Both faults belong to one job, which is what the field does when editing ends, so I want to rewrite that branch as a whole.

Take a field holding a single space. Today getText() is empty, so the label becomes VISIBLE, but the raw length is 1, so the icon becomes GONE. The result is neither the empty look nor the filled one. With a single check on the trimmed text, the label and the icon are both VISIBLE and the icon carries defaultDrawable. A field holding "abc" comes out as it does now, with both GONE.

The timing fault shows when a listener clears "abc" inside onEndEditing. At present the label has already been set to GONE, then the length check sees 0 and brings back the default icon, so an empty field sits there without its label unless the base setter repairs it. If I draw both parts after the callback, both see the empty text and both appear. The cost is that a listener looking at the label during the callback finds it as it was while editing. I think that is acceptable, since the callback reports an event and promises nothing about the look, but it is a real change in order and the task covers it.

Drawing after the callback raises one more case: the listener may send focus straight back to mainET, for instance to make the user correct something. The focus handler then runs again, nested, and sets up the editing look before the outer call resumes. Drawing the resting look at that point would paint over it. I therefore check mainET.hasFocus() first and leave the look alone if the field is being edited again. Today's icon lines have no such check.

For the keyboard, the obvious step is to call hideSoftInputFromWindow directly in the losing branch. I decide against it because the old field hears about the loss before the focus move has settled. Hiding at once could close the keyboard just as the user moves to the next text field, and depending on how the focus got there it might not come back. Instead I post the decision and then ask the root view who holds the focus. If that view answers true to onCheckIsTextEditor(), the keyboard stays; if nothing is focused, or something that takes no text, it is asked to close. The same check covers focus returning to this field.

Because the check runs later, the field may have left its window by then. Its window token would be null and its root would no longer be the screen's root. I read both before posting, and I start this before calling the listener, so a listener that removes the field does not change which window the request refers to. The lookup of the input method service is now needed in two places, so it moves into a small private method that the click handler uses too. The way the keyboard is requested on a label tap stays as it is, SHOW_IMPLICIT included.

I leave the blank text itself in mainET. Trimming or clearing it on exit would change content and probably set off text watchers, and the complaint is only about what is drawn. One thing still has to be checked: the icon's tap handler, which probably lives in the base class, now becomes reachable for a blank field at rest, and it should behave sensibly when the raw text is " ".

A test should pin down the resting look for "", " " and "abc", then for a listener that clears the text and one that takes the focus back. For the keyboard, it should let the posted work run and confirm that a hide is requested when focus goes to a button or to nothing, and that none is requested when it goes to another editable field. The header comment describes only the label on losing focus, so it needs to cover the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A variant of the search field that rebinds two handlers after the base wiring. Tapping the label
- * also asks the input method to show the soft keyboard, and losing focus keeps the label hidden
- * while there is text. The text guard, setters and icon handling all come from the base class.
+ * also asks the input method to show the soft keyboard. Losing focus asks it to close again, unless
+ * another text field takes over, and draws the label and icon from the same trimmed text. The text
+ * guard, setters and icon handling all come from the base class.
  */
 package com.ralvivel.app.walif.custom_views;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,38 @@
         super(context, attrs, defStyle);
     }
 
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Decides only after the focus move has settled, so that going on to another text field keeps
+    // the keyboard up. The token and root are read now because the field may have left its window
+    // by the time the check runs.
+    private void closeKeyboardUnlessStillTyping() {
+        final IBinder windowToken = getWindowToken();
+        final View root = getRootView();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor())
+                    keyboardManager().hideSoftInputFromWindow(windowToken, 0);
+            }
+        });
+    }
+
+    // The label and the icon both follow the trimmed text, so blank text counts as empty.
+    private void showRestingLook() {
+        if (getText().isEmpty()) {
+            labelTV.setVisibility(VISIBLE);
+            iconIV.setVisibility(VISIBLE);
+            iconIV.setImageDrawable(defaultDrawable);
+        } else {
+            labelTV.setVisibility(GONE);
+            iconIV.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs, int defStyle) {
         // The base wiring runs first so the child views exist. The setOnClickListener and
@@ -38,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 mainET.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = keyboardManager();
                 // SHOW_IMPLICIT is a soft request, so the input method may decline to show the
                 // keyboard.
                 imm.showSoftInput(mainET,InputMethodManager.SHOW_IMPLICIT);
@@ -55,22 +89,14 @@
                     if (listener != null)
                         listener.onStartEditing();
                 } else {
-                    // This check uses trimmed text, while the icon check below uses raw length.
-                    // For the text " ", the label shows and the icon hides.
-                    if (getText().isEmpty())
-                        labelTV.setVisibility(VISIBLE);
-                    else
-                        labelTV.setVisibility(GONE);
+                    closeKeyboardUnlessStillTyping();
 
                     if (listener != null)
                         listener.onEndEditing();
 
-                    if (mainET.getText().length() > 0) {
-                        iconIV.setVisibility(GONE);
-                    } else {
-                        iconIV.setVisibility(VISIBLE);
-                        iconIV.setImageDrawable(defaultDrawable);
-                    }
+                    // The listener may have changed the text or taken the focus back.
+                    if (!mainET.hasFocus())
+                        showRestingLook();
                 }
             }
         });
